The gross-weight adapter spells out nearly everything twice, once for the lower bound and once for the upper. Loading the option lists per vehicle type, finding the current selection, and turning an edited value back into an option each exist as two copies that differ only in the bound. A new vehicle type or a changed rule must be applied to both copies, and a slip in one would leave the two bounds behaving differently. Please give each of these steps a single definition that serves both bounds. Configuration, displayed state and merged searches must stay exactly as they are.

The adapter handles a range, so every operation happens for a from bound and a to bound. At the moment the code expresses that by writing each operation out twice. The largest case is in configure, where the from and to arguments of ContractDataRangeConfiguration are each a full when over the TypeAware variants. Apart from the temporary names tempFromKey and tempToKey, the two blocks are identical.

The risk in those blocks is practical. NonCar, All and Motorised pass their lists positionally, and every list has the same type. If someone swaps caravan and transporter in one copy only, the compiler accepts it and only one bound ends up with the wrong options. With one mapping the ordering still has to be right, but it has to be right in one place, and both bounds always agree.

I therefore want a private loadOptions that takes a TypeAware<String> and returns the same variant holding option lists. It is a suspend function because configure is one and the manager call inside may need to suspend. The temporary vals disappear as well, because a function parameter can be smart cast directly in the when.

I considered a generic map operation on TypeAware itself, which would be shorter still. That type belongs to the filterui package and is probably used by other adapters, so extending it is a wider decision than this cleanup needs. It would also have to accept a suspending transformation, or be inline, to fit here. A private function in this class gets rid of the duplication without touching a shared type.

The two lookups at the top of configure follow the same pattern: pickAny on the key, load the options, take the parameter of the first one. I move that into loadAnyParameter and leave the comment above it in place, since it still describes where the title and default ids come from. The order of manager calls does not change: the from parameter, the to parameter, then the from lists and the to lists.

The second large duplicate is in merge. Both fromOption and toOption strip the unit from the displayed value, find the first option for the service type, take its parameter and call createOption. They do this through nested let calls that are hard to read, and they differ only in fromValue against toValue and config.from against config.to. The comment on the second block even says it is the same as the from bound.

I replace both with createSelectedOption, which receives the displayed value, the option lists of one bound, the search and the label function. Two early returns take over from the nested lets: one for a missing value and one for a missing parameter. The order of steps stays as it is today, with stripping first, then the parameter lookup, then createOption. The label function remains an argument, because merge takes it from the config it is given and should keep doing so.

Once both options are plain locals, the Pair called updatedSelections has no purpose. It is built only so that first and second can be read back inside addAll. Passing fromOption and toOption straight to listOfNotNull gives the same list in the same order, and the names say which bound is which.

Two smaller repetitions go along with this. findParameterKey and findFirstOption both apply the key to the service type and take the first option, and they differ only in how far they read into the result. I turn the shared part into findParameter, which returns the parameter itself, and findParameterKey just reads the key from it. findFirstOption is private, and its remaining purpose was to reach that parameter in merge, so findParameter replaces it.

In adaptToState the two firstOrNull searches over nonBrandSelection compare against a different key but are otherwise the same, so they become findSelection. It accepts a nullable key because a bound may resolve to no parameter for the current service type. A null key is compared exactly as it is now. I assume the key of a search parameter is a String, which fits its use as the argument type of the new helper; the compiler will confirm it.

As an example, take a search whose service type resolves config.from to the parameter caravans:grossWeightFrom, with kg as the unit and "3500 kg" as the displayed lower value. Under the present lines, stripUnit gives "3500", the first option supplies the parameter, and createOption is called with "3500" and that parameter. Under the new lines, createSelectedOption computes the same "3500", gets the same parameter from findParameter and makes the same createOption call. If toValue is null in that range, the present chain stops at its first safe call and toOption is null, while the new function returns at its first line. In both cases listOfNotNull holds the from option alone.

The edge cases around null need care, because a cleared bound must add nothing to the search. With no selected range, internal.selected?.fromValue is null and createSelectedOption returns null. With a value but no options for the service type, findParameter returns null and so does the function. A displayed value consisting only of the unit, such as "kg", is stripped to an empty string and still goes to createOption, so that function keeps deciding what an empty value means.

Nothing visible from outside moves. TechnicalComponentAdapter creates the adapter through its factory and calls configure, adaptToState and merge, and those signatures are untouched, as are the constructor and the factory. All new functions are private. The comments that explained the duplicated blocks move onto the functions that now hold the logic, so that the TypeAware shape and the null cases stay documented.

A test should pin the symmetry down. For a NonCar key with distinct strings, configure should return a NonCar on each bound, with each list in its own slot, and the same check is worthwhile for All and Motorised because of their positional arguments. For merge, I would cover both bounds set, only one set and none set, and assert that exactly the expected options end up in nonBrandSelection. For adaptToState, a search holding only an upper selection should still give a Range with a null lower label.

@@ -56,11 +56,14 @@
     }
 
     /**
-     * Selects the option list for the search's service type and takes the parameter key of its
-     * first option. It yields null when applyTo gives no list or the list is empty.
-     */
+     * Selects the option list for the search's service type and takes the parameter of its first
+     * option. It yields null when applyTo gives no list or the list is empty.
+     */
+    private fun findParameter(typeAwareKey: TypeAware<List<VehicleSearchParameterOption>>, search: Search): VehicleSearchParameter? =
+        typeAwareKey.applyTo(search.serviceType)?.firstOrNull()?.vehicleSearchParameter
+
     private fun findParameterKey(typeAwareKey: TypeAware<List<VehicleSearchParameterOption>>, search: Search) =
-        typeAwareKey.applyTo(search.serviceType)?.firstOrNull()?.vehicleSearchParameter?.key
+        findParameter(typeAwareKey, search)?.key
 
     private fun collectLabels(typeAwareKey: TypeAware<List<VehicleSearchParameterOption>>, search: Search) =
         typeAwareKey.applyTo(search.serviceType)?.map { it.label }
@@ -77,66 +80,66 @@
      */
     private fun stripUnit(value: String, unit: String?) = value.substringBeforeLast(unit.toString()).trim()
 
-    private fun findFirstOption(key: TypeAware<List<VehicleSearchParameterOption>>, search: Search) =
-        key.applyTo(search.serviceType)?.firstOrNull()
+    private fun findSelection(parameterKey: String?, search: Search) =
+        search.nonBrandSelection.firstOrNull { it.vehicleSearchParameter.key == parameterKey }
+
+    /**
+     * Turns the displayed value of one bound back into an option. The unit is stripped before the
+     * option is rebuilt. The result is null when nothing is selected, no option exists for the
+     * service type, or the stripped value is empty.
+     */
+    private fun createSelectedOption(
+        displayedValue: String?,
+        typeAwareKey: TypeAware<List<VehicleSearchParameterOption>>,
+        search: Search,
+        labelConfiguration: (String) -> String
+    ): VehicleSearchParameterOption? {
+        val value = displayedValue?.let { stripUnit(it, kerbWeightUnit) } ?: return null
+        val parameter = findParameter(typeAwareKey, search) ?: return null
+        return createOption(value, parameter, labelConfiguration)
+    }
+
+    private suspend fun loadAnyParameter(key: TypeAware<String>) =
+        vehicleSearchParameterManager.getOptionsForParameterKey(key.pickAny()).firstOrNull()?.vehicleSearchParameter
+
+    /**
+     * Each branch rebuilds the key's own TypeAware variant, with every key string replaced by its
+     * loaded option list. This lets the later applyTo calls select the list for a service type.
+     */
+    private suspend fun loadOptions(key: TypeAware<String>): TypeAware<List<VehicleSearchParameterOption>> =
+        when (key) {
+            is Bike -> Bike(vehicleSearchParameterManager.getOptionsForParameterKey(key.value))
+            is Caravan -> Caravan(vehicleSearchParameterManager.getOptionsForParameterKey(key.value))
+            is Car -> Car(vehicleSearchParameterManager.getOptionsForParameterKey(key.value))
+            is NonCar -> NonCar(
+                vehicleSearchParameterManager.getOptionsForParameterKey(key.caravan),
+                vehicleSearchParameterManager.getOptionsForParameterKey(key.transporter),
+                vehicleSearchParameterManager.getOptionsForParameterKey(key.trailer)
+            )
+            is Transporter -> Transporter(vehicleSearchParameterManager.getOptionsForParameterKey(key.value))
+            is Trailer -> Trailer(vehicleSearchParameterManager.getOptionsForParameterKey(key.value))
+            is All -> All(
+                vehicleSearchParameterManager.getOptionsForParameterKey(key.car),
+                vehicleSearchParameterManager.getOptionsForParameterKey(key.bike),
+                vehicleSearchParameterManager.getOptionsForParameterKey(key.caravan),
+                vehicleSearchParameterManager.getOptionsForParameterKey(key.transporter),
+                vehicleSearchParameterManager.getOptionsForParameterKey(key.trailer),
+            )
+            is Motorised -> Motorised(
+                vehicleSearchParameterManager.getOptionsForParameterKey(key.car),
+                vehicleSearchParameterManager.getOptionsForParameterKey(key.caravan),
+                vehicleSearchParameterManager.getOptionsForParameterKey(key.transporter),
+            )
+        }
 
     override suspend fun configure(): ContractDataRangeConfiguration {
         // The title and default ids come from the first option's parameter for whichever key
         // pickAny returns. With no options, the title is null and both ids are empty strings.
-        val fromSearchParameter = vehicleSearchParameterManager.getOptionsForParameterKey(fromKey.pickAny()).firstOrNull()?.vehicleSearchParameter
-        val toSearchParameter = vehicleSearchParameterManager.getOptionsForParameterKey(toKey.pickAny()).firstOrNull()?.vehicleSearchParameter
-        // Each branch rebuilds the key's own TypeAware variant, with every key string replaced by
-        // its loaded option list. This lets the later applyTo calls select the list for a service
-        // type.
+        val fromSearchParameter = loadAnyParameter(fromKey)
+        val toSearchParameter = loadAnyParameter(toKey)
         val range = ContractDataRangeConfiguration(
-            from = when (val tempFromKey = fromKey) {
-                is Bike -> Bike(vehicleSearchParameterManager.getOptionsForParameterKey(tempFromKey.value))
-                is Caravan -> Caravan(vehicleSearchParameterManager.getOptionsForParameterKey(tempFromKey.value))
-                is Car -> Car(vehicleSearchParameterManager.getOptionsForParameterKey(tempFromKey.value))
-                is NonCar -> NonCar(
-                    vehicleSearchParameterManager.getOptionsForParameterKey(tempFromKey.caravan),
-                    vehicleSearchParameterManager.getOptionsForParameterKey(tempFromKey.transporter),
-                    vehicleSearchParameterManager.getOptionsForParameterKey(tempFromKey.trailer)
-                )
-                is Transporter -> Transporter(vehicleSearchParameterManager.getOptionsForParameterKey(tempFromKey.value))
-                is Trailer -> Trailer(vehicleSearchParameterManager.getOptionsForParameterKey(tempFromKey.value))
-                is All -> All(
-                    vehicleSearchParameterManager.getOptionsForParameterKey(tempFromKey.car),
-                    vehicleSearchParameterManager.getOptionsForParameterKey(tempFromKey.bike),
-                    vehicleSearchParameterManager.getOptionsForParameterKey(tempFromKey.caravan),
-                    vehicleSearchParameterManager.getOptionsForParameterKey(tempFromKey.transporter),
-                    vehicleSearchParameterManager.getOptionsForParameterKey(tempFromKey.trailer),
-                )
-                is Motorised -> Motorised(
-                    vehicleSearchParameterManager.getOptionsForParameterKey(tempFromKey.car),
-                    vehicleSearchParameterManager.getOptionsForParameterKey(tempFromKey.caravan),
-                    vehicleSearchParameterManager.getOptionsForParameterKey(tempFromKey.transporter),
-                )
-            },
-            to = when (val tempToKey = toKey) {
-                is Bike -> Bike(vehicleSearchParameterManager.getOptionsForParameterKey(tempToKey.value))
-                is Caravan -> Caravan(vehicleSearchParameterManager.getOptionsForParameterKey(tempToKey.value))
-                is Car -> Car(vehicleSearchParameterManager.getOptionsForParameterKey(tempToKey.value))
-                is NonCar -> NonCar(
-                    vehicleSearchParameterManager.getOptionsForParameterKey(tempToKey.caravan),
-                    vehicleSearchParameterManager.getOptionsForParameterKey(tempToKey.transporter),
-                    vehicleSearchParameterManager.getOptionsForParameterKey(tempToKey.trailer)
-                )
-                is Transporter -> Transporter(vehicleSearchParameterManager.getOptionsForParameterKey(tempToKey.value))
-                is Trailer -> Trailer(vehicleSearchParameterManager.getOptionsForParameterKey(tempToKey.value))
-                is All -> All(
-                    vehicleSearchParameterManager.getOptionsForParameterKey(tempToKey.car),
-                    vehicleSearchParameterManager.getOptionsForParameterKey(tempToKey.bike),
-                    vehicleSearchParameterManager.getOptionsForParameterKey(tempToKey.caravan),
-                    vehicleSearchParameterManager.getOptionsForParameterKey(tempToKey.transporter),
-                    vehicleSearchParameterManager.getOptionsForParameterKey(tempToKey.trailer),
-                )
-                is Motorised -> Motorised(
-                    vehicleSearchParameterManager.getOptionsForParameterKey(tempToKey.car),
-                    vehicleSearchParameterManager.getOptionsForParameterKey(tempToKey.caravan),
-                    vehicleSearchParameterManager.getOptionsForParameterKey(tempToKey.transporter),
-                )
-            },
+            from = loadOptions(fromKey),
+            to = loadOptions(toKey),
             title = fromSearchParameter?.label,
             fromId = fromSearchParameter?.defaultValue.orEmpty(),
             toId = toSearchParameter?.defaultValue.orEmpty(),
@@ -155,8 +158,8 @@
         val fromParameterKey = findParameterKey(config.from, external)
         val toParameterKey = findParameterKey(config.to, external)
 
-        val fromSelection = external.nonBrandSelection.firstOrNull { it.vehicleSearchParameter.key == fromParameterKey }
-        val toSelection = external.nonBrandSelection.firstOrNull { it.vehicleSearchParameter.key == toParameterKey }
+        val fromSelection = findSelection(fromParameterKey, external)
+        val toSelection = findSelection(toParameterKey, external)
         // A Range is produced if either bound is selected, and the unselected side stays null.
         // Only when both are missing is the state left without a selection.
         val selectedRange = if (fromSelection == null && toSelection == null) {
@@ -183,27 +186,9 @@
         internal: ContractDataRangeState,
         config: ContractDataRangeConfiguration
     ): Search {
-        // The unit is stripped before the option is rebuilt. The result is null when nothing is
-        // selected, no from option exists for the service type, or the stripped value is empty.
-        val fromOption =
-            internal.selected?.fromValue?.let { stripUnit(it, kerbWeightUnit) }?.let { value ->
-                findFirstOption(config.from, external)?.vehicleSearchParameter?.let { otherKey ->
-                    createOption(value, otherKey, config.labelConfig)
-                }
-            }
-
-        // Same as the from bound, but this resolves the parameter through config.to.
-        val toOption =
-            internal.selected?.toValue?.let { stripUnit(it, kerbWeightUnit) }?.let { value ->
-                findFirstOption(config.to, external)?.vehicleSearchParameter?.let { otherKey ->
-                    createOption(value, otherKey, config.labelConfig)
-                }
-            }
-
-        val updatedSelections = Pair(
-            fromOption,
-            toOption
-        )
+        val fromOption = createSelectedOption(internal.selected?.fromValue, config.from, external, config.labelConfig)
+        val toOption = createSelectedOption(internal.selected?.toValue, config.to, external, config.labelConfig)
+
         // These keys are looked up the same way as in adaptToState, so merge replaces exactly the
         // entries that adaptToState displayed.
         val fromKey = findParameterKey(config.from, external)
@@ -214,7 +199,7 @@
         return external.copy(
             nonBrandSelection = external.nonBrandSelection.toMutableSet().apply {
                 removeAll(allInternalSelections.toSet())
-                addAll(listOfNotNull(updatedSelections.first, updatedSelections.second))
+                addAll(listOfNotNull(fromOption, toOption))
             }.toSet()
         )
     }
